The outgoing write path in LEOutputStream is harder to follow than its job requires. Freeing the pending chunk and waking waiters is spelled out separately for timeout, close, response and failed send. The wait is written twice, the timeout flag has its own monitor that its writers never take, and write repeats checks it has just made and unlocks by hand on one path. Please simplify this so each rule is stated once. Results, exceptions and messages must stay as they are, except that the connection is now checked only once per write.

The class keeps one chunk in flight, and the field buffer is the marker for it: non-null means a write awaits its response. Everything that ends a write has to touch that marker and the condition out. At present each place does so in its own words. The timeout path sets buffer to null and signals, close signals first and clears afterwards, the response handler clears in one branch and signals after both, and a failed send does it once more inside write.

None of these is wrong today. The order inside close looks suspicious, but signalAll only makes waiters eligible to run, and they cannot return from await until the lock is free, so clearing afterwards is equivalent. The trouble is that a reader has to work that out at every place, and anyone who changes the rule for ending a write has to find four variations of it.

I therefore want one small private method, releasePending, that clears the slot and signals, with the requirement that the caller holds the lock. All four places already hold it where they do this work, so the method needs no locking of its own. I leave stopTimer out of it, because close calls stopTimer before taking the lock and I see no reason to disturb that ordering.

The response handler needs care. On success it frees the slot, but on failure it sets writeFail and keeps the chunk. Freeing the slot in both cases would be shorter, yet it would alter what happens to a writer that has already passed the writeFail check and is about to take the lock: today it finds a pending chunk and waits, whereas with an empty slot it would send straight away. So success calls releasePending, and failure sets the flag and signals by itself.

The wait is the second repetition. write has the same test-and-await twice, once before claiming the slot and once after sending. I put it in awaitPending, which declares InterruptedException. write already declares Exception, so an interrupt travels to the caller exactly as it does now.

The usual advice is to put await inside a while loop, and here that would be a mistake as things stand. After a failed response the chunk is still in the slot, so a loop testing buffer would never let the failed writer out until close. After a success with a second writer queued, the second may take the lock first and install its own chunk, and the first would then keep waiting on somebody else's write. I keep the single wait and say why in the comment, so nobody tidies it into a hang.

The timeout flag is the third awkward spot. Its reader synchronizes on objectTime, but the assignment in close happens under lock and never touches that monitor, so the synchronized block gives no ordering between writer and reader. It looks like protection and supplies none. writeFail is read by write before the lock with no protection at all, so two flags with the same role follow two different conventions.

Making both flags volatile suits how they are used: single assignments, read once before the lock. The alternative is to move the reads under lock, but then a writer could be held up behind another thread's printWriter call before learning that the stream has timed out. With volatile, the accessor and objectTime have no purpose left and can go. Both are private, so no subclass or caller can depend on them.

In write itself, the line after the two exceptions tests isConnected and isTimeOut again, although either condition has just thrown. Only writeFail is new information there. The repeated tests matter only if the state changes between adjacent statements, and the same change can equally happen one statement later, so they close no gap. In that narrow window a write that today returns false goes on to printWriter instead, and its outcome then depends on the send and the response. I accept that, and it is the one difference worth stating.

The null check happens after lock.lock() but before the try, which is why it needs its own unlock. The capacity check sits inside the try. Neither reads state that the lock guards: one looks at the argument, the other at a count against a limit. Placing both beside writeFail, ahead of the lock, removes the manual unlock and leaves one acquire matched by one finally. They still come after the two throws, so a null array on a closed connection raises IOException as before.

The parameter called buffer hides the field of the same name, and the present comment exists only to warn about that. Calling the parameter bytes removes the need for the warning and for the this qualifiers. Java callers pass arguments by position, so they are unaffected. The local isWrite also goes: by the final return it is always true, because the false case has already returned, so the result is simply the negation of writeFail.

Take an array of eight bytes with offset 2 and c 4, on a connected stream with no flag set and an empty slot. Under both forms bytes 2 to 5 go into the slot, the timer starts, and printWriter receives the copy. If it returns true and a matching success arrives, the writer wakes and write returns true. If printWriter returns false, the timer stops, the slot is emptied, waiters are signalled and write returns false. With a null array and c 4, the present lines take the lock, release it and return false; the new ones return false without taking it.

One oddity I deliberately leave alone: a write that times out while waiting wakes with writeFail still false, so it returns true, and the listener is what reports the timeout. That may deserve its own decision, but MTOutstreamBuffer uses the boolean from write and also registers a listener, so altering the result here would probably change how it reacts. The other callers use close and writeWithResphonse, whose signatures stay put.

Tests should pin the outcomes rather than the helpers. With a stub subclass, I would check that a matching success gives true, a matching failure gives false and makes the next write return false until close, and a refused send gives false and leaves the slot usable. Two queued writers should both finish when their responses arrive in turn, which guards against the looping wait. A short timeOut should invoke the listener, release the writer and make the following write throw TimeoutException. The connection check goes through a static proxy, so the stub probably has to override isConnected.

@@ -42,20 +42,20 @@
      */
     public int timeOut = 5000;
 
-    private boolean isTimeOut() {
-        synchronized (objectTime) {
-            return isTimeOut;
-        }
-    }
-
-    private boolean isTimeOut = false;
-
-    private Object objectTime = new Object();
+    /**
+     * Set when the timer fires and cleared by close. Assigned under the lock, but volatile because
+     * write reads it before taking the lock.
+     */
+    private volatile boolean isTimeOut = false;
+
     private Timer timer;
 
     private OnWriteTimeOutListener listener;
 
-    private boolean writeFail = false;
+    /**
+     * Set by a failed response and cleared by close; volatile for the same reason as isTimeOut.
+     */
+    private volatile boolean writeFail = false;
 
     /**
      * Runs on the Timer thread: marks the stream timed out, tells the listener, drops the pending
@@ -69,8 +69,7 @@
             if (listener != null) {
                 listener.onTimeOut(new Throwable(TAG + "write time out"));
             }
-            buffer = null;
-            out.signalAll();
+            releasePending();
         } finally {
             lock.unlock();
         }
@@ -99,16 +98,34 @@
         }
     }
 
+    /**
+     * Drops the pending chunk and wakes every waiting writer. The caller must hold the lock.
+     */
+    private void releasePending() {
+        buffer = null;
+        out.signalAll();
+    }
+
+    /**
+     * Waits for one signal if a chunk is pending. The caller must hold the lock. This does not
+     * loop on purpose: a failed response signals but keeps the chunk, and after a success another
+     * writer may already have filled the slot again.
+     */
+    private void awaitPending() throws InterruptedException {
+        if (buffer != null) {
+            out.await();
+        }
+    }
+
     public abstract boolean printWriter(byte[] buffer, MTChangID id);
 
     public void close() {
         stopTimer();
         lock.lock();
         try {
-            out.signalAll();
             isTimeOut = false;
             writeFail = false;
-            buffer = null;
+            releasePending();
         } finally {
             lock.unlock();
         }
@@ -141,61 +158,51 @@
             if (DataUtil.compareByteArry(channel, buffer)) {
                 stopTimer();
                 if (success) {
-                    buffer = null;
+                    releasePending();
                 } else {
                     writeFail = true;
+                    out.signalAll();    //唤醒
                 }
-                out.signalAll();    //唤醒
             }
         } finally {
             lock.unlock();
         }
     }
 
-    public boolean write(byte[] buffer, int offset, int c, MTChangID id)
+    public boolean write(byte[] bytes, int offset, int c, MTChangID id)
             throws Exception {
         // A dropped connection or an earlier timeout is reported by exception rather than by
         // returning false.
         if (!isConnected()) {
             throw new IOException("ble connection closed");
         }
-        if (isTimeOut()) {
+        if (isTimeOut) {
             throw new TimeoutException("write time out");
         }
-        if (!isConnected() || isTimeOut() || writeFail) return false;
-        lock.lock();
-        // Here buffer is the caller's array, not the field, so a null argument returns false.
-        if (buffer == null) {
-            lock.unlock();
+        // An earlier failed response, a null array or an oversized chunk is refused before the
+        // lock is taken.
+        if (writeFail || bytes == null || c > capacity) {
             return false;
         }
-        try {
-            if (c > capacity) {
-                return false;
-            }
+        lock.lock();
+        try {
             // Waits for a previous write that is still awaiting its response.
-            if (this.buffer != null) {
-                out.await();
-            }
+            awaitPending();
             // Example: offset 2 and c 4 copy bytes 2 to 5 of the caller's array into the pending
             // slot.
-            this.buffer = DataUtil.readByteArry(buffer, offset, c);
+            buffer = DataUtil.readByteArry(bytes, offset, c);
             startTimer();
-            boolean isWrite = printWriter(this.buffer, id);
             // If sending fails, the slot is freed and waiters are woken so the next writer can
             // proceed.
-            if (!isWrite) {
+            if (!printWriter(buffer, id)) {
                 stopTimer();
-                this.buffer = null;
-                out.signalAll();
+                releasePending();
                 return false;
             }
             // Blocks until a response, the timer or close signals; the result is false when the
             // device reported failure.
-            if (this.buffer != null) {
-                out.await();
-            }
-            return isWrite && !writeFail;
+            awaitPending();
+            return !writeFail;
         } finally {
             lock.unlock();
         }
